Picking a speed in the preview always stops, clears and reloads the player, even when the clip is already at that speed. The strip's initial selection, applied shortly after the screen opens, probably goes the same way, so a clip can be loaded twice on opening. Loading a video is the costliest thing this screen does, so reload only when the speed really changes. Picking the current speed should leave playback as it is, whether playing, paused or finished. A clip that arrives with one of the five offered speeds should play at it from the first load. Other incoming speeds should behave as today.

The expensive path here is the speed listener. Whatever index arrives, it works out a speed, writes it onto the VideoObject and onto videoInfo, then calls stop and clear on playbackView so the video can be bound and played again. Nothing compares the chosen speed with the one already in force. Choosing the speed the clip already has therefore throws away a loaded player and builds the same one again, and it also loses the user's position.

Opening the screen probably runs into this as well. onCreate binds the media, starts playback and only then derives speedIndex, and the initial selection is applied 200 ms later. I expect the strip to report that selection through its listener, although that belongs to DragItemScrollView and still has to be checked. If it does, every opening pays for two loads, the second landing just as the first picture is likely to appear. If it does not, the saving is limited to the user choosing the current speed again.

The fix is a comparison in the listener: if the speed for the index equals videoInfo.getSpeed(), return before touching the media or the player. I prefer that to suppressing the first callback with a flag, because a flag would only cover opening, would depend on whether the strip reports that selection, and could swallow a genuine choice if it does not. Comparing speeds covers both situations and needs no extra state, since the listener already writes each accepted speed onto videoInfo.

The comparison is only safe if the loaded media really carries the speed videoInfo claims. After a choice it does, because both are written together. On the first load nothing here ensures it: bindVideo adds videoInfo.media with whatever speed that object holds. Today a disagreement would probably be repaired by the delayed selection, and returning early would remove that repair. So onCreate should find the index first, put a matching preset speed onto the media, and only then bind and start. In the ordinary case, where the two already agree, that write changes nothing.

An incoming speed that is not a preset needs care. It falls to index 2, which stands for 1.0, and I do not want to push an arbitrary value onto the media or decide early that the clip becomes 1.0. So the write happens only when currentSpeed equals the speed for its index. To ask that question onCreate needs the same index-to-speed mapping the listener uses, so I move that mapping into one small private method, speedForIndex, instead of spelling out the presets again. The results per index stay the same, including 1.0 for anything outside 0 to 4.

Take a clip arriving at 2.0. Now it is bound and started, speedIndex becomes 3, and if the delayed selection reports 3 the listener computes 2.0, clears the player and loads it again. With the new lines 2.0 is written onto the media before the single bind, and a reported 3 gives 2.0 against a stored 2.0, so the listener returns. Take 1.5 instead: speedIndex is 2, 1.5 differs from 1.0, and the media is left alone. A reported 2 gives 1.0, which differs from 1.5, so both objects are set to 1.0 and the player is rebuilt, exactly as now.

One visible difference follows. Choosing the current speed while paused used to start the video again, and after the end it replayed it; now nothing happens, and the player stays where it is. That fits an action that changes nothing. A choice of a different speed still rebuilds and starts at once. Exact float comparison is sound here, because 0.25, 0.5, 1, 2 and 4 are exact binary fractions and onCreate already compares them this way.

EditPreviewActivity opens this screen through an Intent, and that needs no change. An existing test asserts that playbackView is playing, and onCreate still starts playback before it returns. Further tests should pin down that index 3 on a clip at 2.0 causes no stop or clear, that index 4 on the same clip causes one reload with both objects at 4.0, that a clip at 1.5 still reloads at 1.0 for index 2, and that a preset clip whose media disagrees is corrected before the first bind.

@@ -45,19 +45,11 @@
     private DragItemScrollView.OnItemSelectedListener speedListener=new DragItemScrollView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-                // Index 2, and any index outside 0 to 4, falls through to 1.0. The five items
-                // therefore read 0.25, 0.5, 1, 2 and 4 times.
-                float speed;
-                if (index == 0) {
-                    speed = 0.25f;
-                } else if (index == 1) {
-                    speed = 0.5f;
-                } else if (index == 3) {
-                    speed = 2.0f;
-                } else if (index == 4) {
-                    speed = 4.0f;
-                } else {
-                    speed = 1.0f;
+                float speed = speedForIndex(index);
+                // Reloading the player is expensive, so a speed that is already in force leaves
+                // it untouched, along with its position and its playing or paused state.
+                if (speed == videoInfo.getSpeed()) {
+                    return;
                 }
 
                 // 获取 VideoObject 并设置播放速度
@@ -117,9 +109,7 @@
         playbackView.setOnClickListener(clickListener);
         playbackView.setPlaybackListener(playbackListener);
 
-        bindVideo(); // 添加视频媒体
-        startPlayback();
-        // This is the reverse of the listener's mapping. For example, 2.0 selects index 3, and an
+        // This is the reverse of speedForIndex. For example, 2.0 selects index 3, and an
         // unlisted speed such as 1.5 selects index 2. Exact float comparison works for these
         // presets because each one is an exact binary fraction.
         float currentSpeed = videoInfo.getSpeed();
@@ -135,6 +125,14 @@
             speedIndex = 2;
         }
 
+        // A preset speed goes onto the media before the first load, so the listener can rely on
+        // the player already running at it. An unlisted speed is left for the listener to replace.
+        if (currentSpeed == speedForIndex(speedIndex)) {
+            ((VideoObject) videoInfo.media).setSpeed(currentSpeed);
+        }
+        bindVideo(); // 添加视频媒体
+        startPlayback();
+
         // The initial selection is applied 200 ms after onCreate instead of immediately. The item
         // listener is registered on the line below, before that delay runs out.
         speedView.postDelayed(new Runnable() {
@@ -145,6 +143,23 @@
         }, 200);
 
         speedView.setOnItemSelectedListener(speedListener);
+    }
+
+    /**
+     * Index 2, and any index outside 0 to 4, falls through to 1.0. The five items therefore read
+     * 0.25, 0.5, 1, 2 and 4 times.
+     */
+    private static float speedForIndex(int index) {
+        if (index == 0) {
+            return 0.25f;
+        } else if (index == 1) {
+            return 0.5f;
+        } else if (index == 3) {
+            return 2.0f;
+        } else if (index == 4) {
+            return 4.0f;
+        }
+        return 1.0f;
     }
 
     // 将 VideoOb 中的媒体对象添加到 EnhancePlaybackView 中
